In 12-hour mode the weather widget's clock shows only the hour and minute. 15:07 appears as "03:07" and 03:07 in the morning looks exactly the same, so the reader cannot tell morning from afternoon. The morning/afternoon state is already worked out when the time is refreshed, but nothing ever shows it. The widget should show the locale's AM/PM marker in front of the time in 12-hour mode and keep the 24-hour display as it is. When the user switches between 12- and 24-hour mode, the clock should follow promptly rather than waiting for the next minute.

updateTimeFields already does the 12-hour arithmetic. It sets amPm to 0 in 24-hour mode, to 1 before noon and to 2 from noon, and it folds the hour into the range 1–12. updateViews then builds the clock text from hour and minute alone, using formatTwoDigits and a colon, so the amPm value is computed and then dropped. In 12-hour mode, 15:07 and 03:07 both render as "03:07". That is the gap: the information exists in weatherData but never reaches the RemoteViews.

Showing it requires a marker next to the time. I do not want to touch the layout or add a new view id, so the marker goes into the existing widget_small_weatherTimeTxt text. For the marker itself I use java.text.DateFormatSymbols().getAmPmStrings(), which returns the default locale's AM and PM strings at indexes 0 and 1. This fits the existing mapping directly: amPm 1 maps to index 0 and amPm 2 to index 1. In a Chinese locale the markers are the usual morning/afternoon words, and elsewhere they are "AM"/"PM". That beats hard-coding two literals. It needs one new import. The name does not clash with android.text.format.DateFormat, which the file already imports.

I put the formatting in a small private helper placed after updateTimeFields. It returns the plain HH:mm text when amPm is 0 and otherwise puts the marker and a space in front. updateViews then calls it in place of the inline concatenation. The helper also guards against an amPm outside 1..markers.length and falls back to the plain clock, so an unexpected value cannot throw inside updateViews. The initial weatherData most likely holds amPm 0 before any time refresh, and that simply gives the plain clock.

The second half of the need is the mode switch. refreshIfNeeded runs on every CHECK2 tick and, when no day change or weather refresh is due, refreshes the clock only when HH:mm differs from lastTime. If the user switches to 12-hour mode at 15:07:20, the widget keeps showing "15:07" with no marker until 15:08. Now that the marker's presence depends on the mode, that delay is more visible. I compare what the widget currently shows (amPm != 0) with what the system wants (!DateFormat.is24HourFormat(ApplicationManager.appContext), the same context updateTimeFields uses) and treat a mismatch like a changed minute. I prefer this to listening for a system time-changed broadcast: that would also need a receiver registration outside this class, while the 10-second tick is already here and already owns the clock refresh. The doc comment on refreshIfNeeded has to say that a mode switch also refreshes the clock.

There are edge cases. The mismatch check sits in the final else branch, so the day-change and weather branches keep their priority and their behaviour. A fresh process in 12-hour mode whose weatherData has not yet had updateTimeFields run sees amPm 0 against a wanted marker. That triggers a time refresh on the first quiet tick, which is harmless and in fact correct. After the refresh the worker thread sets amPm, so later ticks see no mismatch. If a refresh has not finished within 10 seconds, another time-only refresh starts. WeatherUpdateThread probably also loads weather on a time-only run when weatherType is missing, so a slow thread could overlap with another one. fetchWeather is serialised on the class lock, so the overlap costs work but does not corrupt weatherData.

Here is a concrete case in 12-hour mode with a Chinese locale at 15:07. Today the widget shows "03:07". With the change it shows the afternoon marker, a space and "03:07". At 00:30 the hour is already folded to 12 and amPm is 1, so the text becomes the morning marker followed by "12:30". In 24-hour mode at 15:07, amPm is 0 and the text stays "15:07" exactly as now.

For the switch: at 15:07:20 in 24-hour mode lastTime is "15:07" and amPm is 0. The user enables 12-hour mode. On the next tick the HH:mm still equals lastTime, but the widget shows no marker while one is wanted, so a time refresh starts and the marker appears within about 10 seconds instead of at 15:08. Switching back works the same way in reverse.

A test should pin down the helper's output for amPm 0, 1 and 2 under a fixed default locale, including that 24-hour output is unchanged. It should also check that an out-of-range amPm falls back to the plain clock. For refreshIfNeeded it should assert that, with lastDate and lastTime current and no weather due, flipping the 24-hour setting starts exactly one time-only refresh and an unchanged setting starts none.

@@ -33,6 +33,7 @@
 import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 import cn.ralvitor.ecalendar.tools.weather.WeatherMainActivity;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,7 +105,8 @@
 	/**
 	 * Called on each CHECK2 alarm and checks in priority order: a new calendar day refreshes time,
 	 * date and weather; a changed city key or more than three hours (10,800,000 ms) since the last
-	 * refresh reloads time and weather; otherwise only a changed HH:mm refreshes the clock.
+	 * refresh reloads time and weather; otherwise a changed HH:mm, or a switch between 12- and
+	 * 24-hour mode that leaves the shown AM/PM marker out of date, refreshes the clock.
 	 */
 	public void refreshIfNeeded() {
 		String dateTxt = dateFormat.format(System.currentTimeMillis());
@@ -118,7 +120,11 @@
 			startUpdate(true, false, true, false, false);
 		} else {
 			String dayTime = timeFormat.format(System.currentTimeMillis());
-			if (!lastTime.equals(dayTime)) {
+			// A mode switch changes whether the marker is shown even while HH:mm stays the same,
+			// so a mismatch between the shown and the wanted mode also refreshes the clock.
+			boolean showsMarker = weatherData.amPm != 0;
+			boolean wantsMarker = !DateFormat.is24HourFormat(ApplicationManager.appContext);
+			if (!lastTime.equals(dayTime) || showsMarker != wantsMarker) {
 				lastTime = dayTime;
 				startUpdate(true, false, false, false, false);
 			}
@@ -323,6 +329,21 @@
 		}
 	}
 
+	/**
+	 * Builds the clock text: plain HH:mm when amPm is 0, otherwise the locale's AM or PM marker
+	 * and a space in front, so 15:07 in 12-hour mode reads as the PM marker followed by 03:07.
+	 */
+	private String formatClockText() {
+		String clock = AppUtils.formatTwoDigits(weatherData.hour) + ":" + AppUtils.formatTwoDigits(weatherData.minute);
+		if (weatherData.amPm == 0)
+			return clock;
+		// amPm 1 is before noon and 2 from noon; the symbols list AM at index 0 and PM at 1.
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		if (weatherData.amPm < 1 || weatherData.amPm > markers.length)
+			return clock;
+		return markers[weatherData.amPm - 1] + " " + clock;
+	}
+
 	public void cancelRefreshAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("cn.ralvitor.ecalendar.ladies_CN.ETOUCH.ECALENDAR.WEATHERWIDGET.CHECK2"), 0);
@@ -355,7 +376,7 @@
 	public synchronized void updateViews(Context context) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_small_weather);
 		updateViews.setTextViewText(R.id.widget_small_weatherLunarText, weatherData.month + "/" + weatherData.day + " " + weatherData.lunarText + " " + weatherData.weekDay);
-		updateViews.setTextViewText(R.id.widget_small_weatherTimeTxt, AppUtils.formatTwoDigits(weatherData.hour) + ":" + AppUtils.formatTwoDigits(weatherData.minute));
+		updateViews.setTextViewText(R.id.widget_small_weatherTimeTxt, formatClockText());
 		// An empty city name or key means no city is chosen: placeholders replace the weather
 		// fields and a prompt to add a city is shown.
 		if (weatherData.cityName.equals("") || weatherData.cityKey.equals("")) {
